In the category and tag panel, a chosen tag cannot be undone. Tapping the highlighted tag again selects nothing new and clears nothing, so the only way to drop a tag is to switch category.

Let a host screen opt in to clearing. Tapping the chosen tag again should then remove its highlight, empty the selected tag id and report a null tag id to the listener. In that mode, picking another category should also leave no tag highlighted, and tag taps made while the panel is closing should be ignored. Screens that do not opt in must behave as today.

The tag click handler has one selecting block, and it runs only when there is no selected chip or when the selected chip's tag string differs from the tapped one. A tap on the chip that is already chosen fails both halves of that condition, so neither the highlight nor TagId moves. The one reset of TagId in the lines I am concerned with sits in the category handler, after a different category has been picked. A user who wants the whole category back therefore has to leave it first, which is a poor way to undo a filter.

The natural gesture is a second tap on the highlighted chip, and the handler already makes exactly the comparison needed to recognise it. The alternative would be an extra "all" chip in the tag row, but the chips are built from the list the host passes in. A made-up entry would mix the panel's own item with host data and need a reserved id. Reusing the tap keeps the row as the host supplied it.

I want this off by default. Clearing has to be reported somehow, and the honest value is a null id passed to selectedTag, matching the null that TagId takes on a category change. Several screens use this panel, among them the avatar, daily, picture, sign and skin lists, and I would still have to check whether their listeners cope with null. With a switch the host turns on, none of them receives a value it was never written for.

Take chips with ids "3" and "8", with "3" selected. Today a tap on "3" finds selectedTagBtn non-null and the strings equal, so the selecting block is skipped and TagId stays "3". With the option on, the same tap unmarks the chip, sets selectedTagBtn and TagId to null and calls selectedTag with null. A tap on "8" fails the new equality test and falls through to the existing condition, so it selects as before.

That only works if selectedTagBtn and TagId agree, and at present they can drift apart. When a category is picked, TagId becomes null but nothing beside that assignment touches selectedTagBtn. Suppose "3" was selected and the new category offers the same tags. The field still points at the "3" chip although no tag is chosen. A tap on "3" would then be read as a request to clear, when the user plainly means to choose it. So in this mode the category handler also drops the mark, and the next tap on "3" selects it.

The same drift can come from a rebuild. Removing all views from tag_layout does not reset the field, so it can keep pointing at a detached chip. TagId is public, so a host could null it and then pass a new list that happens to contain the old id. Dropping the mark right after the views are removed covers that, and the loop that follows should still mark the chip that matches a remaining TagId. Turning the option on while TagId is null gets the same treatment, in case a stale mark is already there.

Outside the mode I leave the drift alone. It is arguably wrong there too, since a tag left marked after a category switch cannot be picked again directly, but correcting it would alter which callbacks existing screens get. That deserves its own decision, so the two extra resets depend on the option.

Quick double taps need care, because clearing makes a second tap meaningful. The comment on status says it turns false as soon as a hide starts while the view remains visible until the animation ends. If chips still take taps in that window, a double tap on "8" would select it and then clear it, and a double tap on a chosen "3" would clear it and then choose it again. In this mode the tag handler therefore returns early when status is false. The cost is that the panel must have been opened through show(), which I state in the method's comment.

The listener order stays consistent with the purpose: the mark and TagId are already empty when selectedTag is called, so a host that reads TagId inside the callback sees null. The comment on the hide after a category pick says that refreshTagList gets the current CateId, and clearing a tag does not touch CateId.

Tests should pin down both modes. With the option off, a second tap on "3" leaves TagId at "3" and the chip selected. With it on, that tap after show() gives null and one callback with a null id, and a further tap once the panel is reopened selects "3" again. I would also cover a category switch that keeps the same tag list, a rebuild with TagId still set, and two taps in a row without reopening, where only the first may count.

@@ -47,9 +47,14 @@
      */
     public String CateId;
     /**
-     * Id of the selected tag; set to null whenever a different category is picked.
+     * Id of the selected tag; set to null whenever a different category is picked, and also when
+     * the selected tag is tapped again while clearing is enabled by setTagClearable.
      */
     public String TagId;
+    /**
+     * Whether a second tap on the selected tag clears it.
+     */
+    private boolean tagClearable = false;
     /**
      * True from show() onward and false as soon as a hide starts, even though the view stays
      * VISIBLE until the hide animation finishes.
@@ -80,6 +85,30 @@
     public void initCateAndTagViewListener(CateAndTagListener my_listener,Activity my_activity) {
     	this.listener = my_listener;
     	this.activity = my_activity;
+    }
+    
+    /**
+     * Off by default. When on, tapping the selected tag again clears it: TagId becomes null and
+     * selectedTag is called with a null id, so the listener has to accept one. Tag taps are then
+     * handled only while status is true, so the panel has to be opened with show().
+     */
+    public void setTagClearable(boolean clearable) {
+    	this.tagClearable = clearable;
+    	// A mark that outlived its TagId would turn the next tap on that tag into a clear instead
+    	// of a choice.
+    	if(clearable && this.TagId == null) {
+    		this.dropTagMark();
+    	}
+    }
+    
+    /**
+     * Removes the highlight and forgets the selected chip; TagId is left to the caller.
+     */
+    private void dropTagMark() {
+    	if(this.selectedTagBtn != null) {
+    		this.selectedTagBtn.setSelected(false);
+    		this.selectedTagBtn = null;
+    	}
     }
     
     private void initWidget(Context my_context) {
@@ -122,6 +151,10 @@
     		this.TagListItem.clear();
     		this.TagListItem.addAll(list_item);
 	    	this.tag_layout.removeAllViews();
+	    	// The old chip is gone; the loop below marks the new one if TagId is still set.
+	    	if(this.tagClearable) {
+	    		this.dropTagMark();
+	    	}
 	    	for(int j = 0;j < list_item.size();j++) {
 	    		final TagEntity entity = list_item.get(j);
 		    	TextView tView = new TextView(this.context);    
@@ -204,6 +237,11 @@
         			// A new category invalidates the tag choice, so TagId is reset after the
         			// listener has been told about the category.
         			CateAndTagView.this.TagId = null;
+        			// The tag chips may be kept if the new category has the same tags, so the old
+        			// mark has to go as well or the next tap on it would count as a clear.
+        			if(CateAndTagView.this.tagClearable) {
+        				CateAndTagView.this.dropTagMark();
+        			}
         		}
                 // Passing true makes the end of the hide animation call refreshTagList with the
                 // current CateId, even when the selection did not change.
@@ -216,7 +254,19 @@
         public void onClick(View arg0) {
         	if(arg0 instanceof TextView) {
         		final TextView tView = (TextView) arg0;
-        		if(CateAndTagView.this.selectedTagBtn == null ||
+        		// While the panel slides away the chips can still be hit; without this a double tap
+        		// would choose a tag and clear it at once.
+        		if(CateAndTagView.this.tagClearable && !CateAndTagView.this.status) {
+        			return;
+        		}
+        		if(CateAndTagView.this.tagClearable && CateAndTagView.this.selectedTagBtn != null &&
+        				CateAndTagView.this.selectedTagBtn.getTag().toString().equals(tView.getTag().toString())) {
+        			CateAndTagView.this.dropTagMark();
+        			CateAndTagView.this.TagId = null;
+        			if(CateAndTagView.this.listener != null) {
+        				CateAndTagView.this.listener.selectedTag(CateAndTagView.this.TagId, CateAndTagView.this.activity);
+        			}
+        		}else if(CateAndTagView.this.selectedTagBtn == null ||
         				(CateAndTagView.this.selectedTagBtn != null && !CateAndTagView.this.selectedTagBtn.getTag().toString().equals(tView.getTag().toString()))) {
         			if(CateAndTagView.this.selectedTagBtn != null) {
             			CateAndTagView.this.selectedTagBtn.setSelected(false);
